Fetching the access token works, but its background step is hard to read. One nested block checks the user, builds the form, calls the server, parses the JSON and decides whether the token is usable. It also has a parameter type nobody passes anything through. Because the response handling sits inside the task, it cannot be checked against sample server answers without running a network call. Please untangle this so each concern can be read, and the answer parsing exercised, on its own. What the listener receives for any user or server answer must stay exactly the same.

Today `getAccessToken` creates an `AsyncTask<String, Void, String>` and starts it with `task.execute()` without passing any strings. The `String... strings` parameter of `doInBackground` is never read. The background method does everything in one place. It returns null when the user, its email or its password hash is null. Otherwise it creates a `ServiceHandler`, builds a multipart form with `username` and `password`, and posts it to `URL_ACCESS_TOKEN`. A null answer is logged with "Couldn't get any data from the url". A non-null answer goes into a `JSONObject`, and `optString("access_token", null)` is accepted only if it is non-null, not blank after trimming, and not the literal text "null". A `JSONException` is logged. Every other path that doesn't return a token falls through to a final `return null`.

The logic is correct, but it is layered. The null-answer check wraps the try block, the try wraps the token check, and the three failure paths share one trailing return far from where each failure is decided. Someone reading it has to trace the nesting to see that a parse failure, an empty token and a missing answer all end the same way. More practically, turning the server's text into a token is pure logic. It doesn't depend on the network or the thread, yet it can only run as part of the async task.

I want three pieces. The first builds the form, or gives null when the user can't produce one. The second turns the raw answer, which may be null, into a token or null. The background method becomes the short sequence that joins them: build the form, stop if there is none, make the call, parse the result. The parser uses early returns, so each failure is decided and answered where it happens. The unused generic parameter becomes `Void`, so the task's type no longer suggests that strings are passed in. `execute()` with no arguments works the same way for `Void` parameters.

I considered keeping a single method and only flattening it with early returns. That helps readability but still ties the parsing to the task. I also thought about having the parser take the `JSONObject`, but then the null-answer and malformed-JSON cases would stay in the background method. Those are exactly the cases worth checking. So the parser takes the raw string, null included. I keep the blank and "null" checks inline in the parser rather than in a separate predicate, because they are only used there.

The parser becomes a package-private static method, so a test in the same package can call it directly. The form builder stays private, since nothing outside needs it. Neither depends on the instance. The URL stays an instance field read by the anonymous task, as it is now, so its construction-time initialisation from `DownloadManager.URL_SERVER_ROOT` doesn't change. The comment about null parts moves to the builder's documentation, where the check now lives.

Behaviour has to stay identical, and I check each path. With a null user, email or password, the builder returns null and the task returns null before any call, as now. The `ServiceHandler` is now created after the form rather than before it. Its constructor probably has no side effects, so the order doesn't matter. A null answer logs the same message and gives null. A `JSONException` logs the same text and gives null. The token condition is the exact negation of the current one, and the listener is still called in `onPostExecute` with whatever the background step returns.

Some examples. For the answer `{"access_token":"abc123"}`, the current lines parse it, pass all three checks and return "abc123". The new parser does the same. For `{"access_token":null}`, the platform's `optString` probably renders the JSON null as the text "null". The current check rejects it and returns null, and so does the new one. For an answer like `<html>` the constructor throws, the error is logged, and both versions return null. For `{"token_type":"bearer"}` with no `access_token`, the fallback null is returned in both.

Nothing outside this class has to change. The account screen creates an `ApiOauth` and calls `getAccessToken` with a user and an `OnAccessToken` listener. That signature, the interface and its javadoc stay as they are. The form field names and the endpoint stay the same, so the server sees the same request.

A test should give the parser a valid answer, a null answer, malformed text, an answer without the key, a blank token and a JSON null token. It should assert that only the first yields a token. Because the parser logs through the platform `Log`, such a test probably needs a runtime where `Log` calls don't throw, such as Robolectric or default values for unmocked methods. It is also worth asserting that the task hands the listener null without a network call for a user whose email is null.

@@ -42,37 +42,15 @@
      * @param listener receives the token or null
      */
     public void getAccessToken(final ObjectUser user, final OnAccessToken listener) {
-        AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
-            protected String doInBackground(String... strings) {
-                // A null email or password cannot go in a form part, and the server would refuse it
-                if (user == null || user.getEmail() == null || user.getPass() == null) {
+            protected String doInBackground(Void... voids) {
+                RequestBody formBody = buildTokenForm(user);
+                if (formBody == null) {
                     return null;
                 }
-                ServiceHandler sh = new ServiceHandler();
-
-                RequestBody formBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("username", user.getEmail())
-                        .addFormDataPart("password", user.getPass())
-                        .build();
-
-                String jsonStr = sh.makeServiceCall(URL_ACCESS_TOKEN, ServiceHandler.POST, formBody);
-
-                if (jsonStr != null) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(jsonStr);
-                        String token = jsonObj.optString("access_token", null);
-                        if (token != null && !"".equals(token.trim()) && !"null".equals(token)) {
-                            return token;
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Error JSON Exception " + e.toString());
-                    }
-                } else {
-                    Log.e(TAG, "Couldn't get any data from the url");
-                }
-                return null;
+                String jsonStr = new ServiceHandler().makeServiceCall(URL_ACCESS_TOKEN, ServiceHandler.POST, formBody);
+                return parseAccessToken(jsonStr);
             }
 
             @Override
@@ -84,4 +62,41 @@
         };
         task.execute();
     }
+
+    /**
+     * @param user user with its email and password hash
+     * @return the oauth/token form, or null when the user, its email or its password is missing
+     * (a null cannot go in a form part, and the server would refuse it)
+     */
+    private static RequestBody buildTokenForm(ObjectUser user) {
+        if (user == null || user.getEmail() == null || user.getPass() == null) {
+            return null;
+        }
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("username", user.getEmail())
+                .addFormDataPart("password", user.getPass())
+                .build();
+    }
+
+    /**
+     * @param jsonStr the answer of oauth/token, or null when the call gave nothing
+     * @return the token, or null when there is no answer, it is not JSON or it holds no usable token
+     */
+    static String parseAccessToken(String jsonStr) {
+        if (jsonStr == null) {
+            Log.e(TAG, "Couldn't get any data from the url");
+            return null;
+        }
+        try {
+            String token = new JSONObject(jsonStr).optString("access_token", null);
+            if (token == null || "".equals(token.trim()) || "null".equals(token)) {
+                return null;
+            }
+            return token;
+        } catch (JSONException e) {
+            Log.e(TAG, "Error JSON Exception " + e.toString());
+            return null;
+        }
+    }
 }
